A session record holds its date, its session type id and the id and name of the parcours it belongs to, but callers can read none of these. They are used only for equality, hashing and the text form. Code that needs to sort or show sessions by date, filter them by type, or group them under their parcours has to keep that information somewhere else. Callers should be able to read every field of a session. They should also be able to ask plainly whether a session is attached to a parcours, and to which one, without handling the nullable id themselves.

Today the class stores eight fields and exposes four of them. There are getters for id, params, seanceName and content. The date, seanceTypeId, parcoursId and parcoursName are read only inside equals, hashCode and toString. The header comment says as much: the date, type id and parcours reference are read only by those three methods. So the record carries data that nothing outside it can use, unless a caller parses toString output, which nobody should do.

This gap matters because of what the class is. It is one entry in a list held by ParcoursData, and ParcoursMapper builds it from a remote session. The remote side sends the date, the type and the back-reference, and the mapper passes them into the constructor. Code further on cannot put sessions in date order, cannot show the type, and cannot tell which parcours a session came from. The information arrives and then becomes unreachable.

The fix I want is narrow. I add plain getters for the four hidden fields, with the same nullability annotations the fields carry. getDate returns a @NotNull ParcoursDate. getSeanceTypeId returns an int. getParcoursId returns a @Nullable Integer. getParcoursName returns a @Nullable String. Each getter sits next to its sibling, following the existing getter order, so the class reads the way it does now.

The parcours reference needs slightly more than a getter. parcoursId is a boxed Integer precisely so that a session can exist without a parcours. Handing callers a nullable Integer means each of them has to write a null check and then unbox. Comparing with == against an int literal unboxes silently and throws a NullPointerException when the id is absent. That is an easy mistake to make at call sites. So I also add hasParcours, which is true when parcoursId is non-null. I add belongsToParcours(int), which returns parcoursId != null && parcoursId == parcoursId argument. The short-circuit guards the unboxing, so the method never throws.

One subtlety deserves a sentence in the field's javadoc. hashCode folds a null parcoursId in as 0. Someone reading that could assume "no parcours" and "parcours 0" are interchangeable. They are not for equality, since Objects.equals(null, 0) is false. They must not be interchangeable for belongsToParcours either. A session with a null parcoursId returns false for belongsToParcours(0). I mention this next to the existing note about hashing as 0, so the two facts sit together.

For the type id I add a matching convenience, isOfType(int). It just compares seanceTypeId with the argument. It is trivial, but filtering a session list by type is the obvious use of the newly exposed field. A named predicate reads better at call sites than a getter plus ==, and it mirrors belongsToParcours. I keep it next to getSeanceTypeId.

I considered putting this grouping and filtering logic into ParcoursData, since that class holds the lists. But the question of whether a session belongs to parcours N is about a single session. It depends only on that session's own nullable field, so it belongs here, beside the field whose nullability it hides. ParcoursData can build on it later.

I also considered replacing the nullable pair with a small reference object holding id and name. That would change the constructor signature and with it the call in ParcoursMapper, which passes the values positionally today. The task does not call for reshaping the record, so the constructor stays exactly as it is. Every existing caller compiles and behaves as before.

parcoursId and parcoursName are independent nullables in the constructor. Nothing in this class forces them to be set together. So hasParcours keys on the id alone, because the id is what identifies the parcours. getParcoursName stays @Nullable and may be null even when hasParcours is true. I will not promise otherwise in comments, because I cannot rule it out from this class. The mapper probably sets both from the same remote object, but that is an inference.

Here are concrete values. Take a session built with parcoursId 12 and parcoursName "Base". Today a caller has no way to get 12 back out of it. After the change, getParcoursId returns 12 and hasParcours returns true. belongsToParcours(12) returns true and belongsToParcours(7) returns false. Now take a session built with parcoursId null. hasParcours returns false, and belongsToParcours(0) returns false without throwing. A caller who had written getParcoursId() == 0 would have hit a NullPointerException. For a session with seanceTypeId 3, isOfType(3) is true and isOfType(4) is false.

Nothing else in the class moves. equals, hashCode and toString are untouched, so equality, hash values and the text form stay byte for byte the same. The header comment currently says the date, type id and parcours reference are read only by those three methods. That becomes false, so I rewrite the sentence to say every field has a getter and to name the two parcours predicates. The sentence about equality using Objects.equals for the three nullable fields stays as it is.

A test should build sessions with and without a parcours id and check every new accessor against the constructor arguments. It should pin down the edge cases. hasParcours must be false when the id is null even if a name is given. belongsToParcours(0) must be false for a null id. belongsToParcours must return false for a different id rather than throwing. It is also worth asserting that two sessions differing only in the parcoursId being null versus 0 are still unequal. That guards the distinction the javadoc now spells out.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one session in a parcours: an id, a date, display params, a session type id
  * and name, plus optional content and an optional back-reference to its parcours by id and name.
- * ParcoursData holds lists of these. Getters expose only the id, params, name and content; the
- * date, type id and parcours reference are read only by equals, hashCode and toString. Equality
- * compares all eight fields, using Objects.equals for the three nullable ones.
+ * ParcoursData holds lists of these. Every field has a getter; the parcours reference also has
+ * hasParcours and belongsToParcours so callers need not check and unbox the nullable id themselves,
+ * and isOfType compares the session type id. Equality compares all eight fields, using
+ * Objects.equals for the three nullable ones.
  */
 package app.coach.model;
 
@@ -24,7 +25,7 @@
   private final String content;
   /**
    * Boxed Integer so a session can exist without a parcours reference. Null here hashes as 0 and
-   * equals only null.
+   * equals only null; likewise belongsToParcours never matches a null id, not even for 0.
    */
   @Nullable
   private final Integer parcoursId;
@@ -57,8 +58,24 @@
   }
 
   @NotNull
+  public ParcoursDate getDate() {
+    return date;
+  }
+
+  @NotNull
   public ParcoursSeanceParams getParams() {
     return params;
+  }
+
+  public int getSeanceTypeId() {
+    return seanceTypeId;
+  }
+
+  /**
+   * Returns true when this session is of the given session type.
+   */
+  public boolean isOfType(int seanceTypeId) {
+    return this.seanceTypeId == seanceTypeId;
   }
 
   @NotNull
@@ -69,6 +86,34 @@
   @Nullable
   public String getContent() {
     return content;
+  }
+
+  @Nullable
+  public Integer getParcoursId() {
+    return parcoursId;
+  }
+
+  /**
+   * May be null even when a parcours id is present; the two are set independently.
+   */
+  @Nullable
+  public String getParcoursName() {
+    return parcoursName;
+  }
+
+  /**
+   * Returns true when this session carries a parcours id, whatever its parcours name.
+   */
+  public boolean hasParcours() {
+    return parcoursId != null;
+  }
+
+  /**
+   * Returns true when this session references the parcours with the given id. A session without a
+   * parcours id belongs to none, so this never throws on a null id.
+   */
+  public boolean belongsToParcours(int parcoursId) {
+    return this.parcoursId != null && this.parcoursId == parcoursId;
   }
 
   @Override
